When exchanging the OAuth code with Fitbit or Misfit fails, the exception carries only a fixed message. Callers cannot tell a rejected code from an outage at the provider, so they cannot choose between restarting authorization and suggesting a later attempt. Let callers read the provider's HTTP status from these exceptions. Existing messages, exception types and ways of constructing them must stay the same.

Both code exchanges check `authTokenResponse.isSuccessful` and, for any non-2xx reply, throw an exception built from one constant string. At that point the response object is at hand and knows its status, but nothing copies that status into the exception. `CannotAuthenticateFitbitException` and `CannotAuthenticateMisfitException` accept only a message and a cause, so they have no field for it either. The cause of the gap is therefore in two spots: the throw drops the number, and the type could not hold it.

I add a nullable `httpStatus` property to both exception classes and fill it from `authTokenResponse.code()` where the exchange fails. Putting the number into the message would be shorter, but callers would have to parse text, and any screen that displays the message would change. A new exception type per kind of failure would also work, but `TrackingStatusSource` already declares these two types in its `throws` clauses, and extending them keeps existing catch blocks valid. I leave the reply body out, because the status is enough to separate the cases that matter here.

Suppose the Fitbit exchange is answered with 400. Today the caller gets `CannotAuthenticateFitbitException` with the message "Can't fetch code from Fitbit" and a null cause, and a 503 gives exactly the same result. With the new property, the type, message and cause are unchanged, but `httpStatus` is 400 in the first case and 503 in the second. The Misfit exchange behaves the same way with its own message. A caller can then send the user back through authorization for the 400 and suggest trying later for the 503.

The property has to be nullable. The class comment says the Fitbit exception also covers a token body that lacks a field, and in that case the HTTP exchange itself succeeded, so there is no failing status to report. Null then means that no error status was involved, and I state this in the comments on both classes. An exception constructed without the new argument also gets null, so other code that creates these exceptions needs no change in Kotlin. Java is different: without help, a Java caller that passes a message and a cause would no longer find a matching constructor once a third parameter exists. `TrackingStatusSource` is itself Java, so such callers are plausible, and `@JvmOverloads` keeps the two-argument constructor available to them.

The comment above the Fitbit check says that neither the status nor the body is kept, which becomes half wrong, so it has to be reworded. A test should answer each exchange with 400 and with 503, and check `httpStatus` together with the unchanged message. It should also construct each exception with no arguments and expect an empty message, a null cause and a null `httpStatus`.

@@ -82,10 +82,13 @@
         // before anything is sent to the backend.
         val authTokenResponse = FitbitApi.requestToken2(code).execute()
 
-        // A non-2xx reply from Fitbit is wrapped with a fixed message, and neither its status nor
-        // its body is kept in the exception.
+        // A non-2xx reply from Fitbit is wrapped with a fixed message. The exception keeps the HTTP
+        // status, but not the body.
         if (!authTokenResponse.isSuccessful) {
-            throw CannotAuthenticateFitbitException("Can't fetch code from Fitbit")
+            throw CannotAuthenticateFitbitException(
+                "Can't fetch code from Fitbit",
+                httpStatus = authTokenResponse.code()
+            )
         }
 
         val authToken = authTokenResponse.body()
@@ -126,7 +129,10 @@
         val authTokenResponse = MisfitClient.exchangeCode(code).execute()
 
         if (!authTokenResponse.isSuccessful) {
-            throw CannotAuthenticateMisfitException("Can't fetch code from Misfit")
+            throw CannotAuthenticateMisfitException(
+                "Can't fetch code from Misfit",
+                httpStatus = authTokenResponse.code()
+            )
         }
 
         val misfitAccessToken = authTokenResponse.body()?.accessToken
@@ -261,25 +267,32 @@
 
     /**
      * Thrown when the Fitbit token exchange fails or its body lacks a field. The message defaults
-     * to an empty string and the cause to null.
+     * to an empty string and the cause to null. httpStatus is the status of a non-2xx reply from
+     * Fitbit, and null when no such reply caused the failure.
      */
-    class CannotAuthenticateFitbitException(
+    class CannotAuthenticateFitbitException @JvmOverloads constructor(
+        message: String = "",
+        cause: Throwable? = null,
+        val httpStatus: Int? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Thrown when the Misfit token exchange fails or yields no token. httpStatus is the status of
+     * a non-2xx reply from Misfit, and null when no such reply caused the failure.
+     */
+    class CannotAuthenticateMisfitException @JvmOverloads constructor(
+        message: String = "",
+        cause: Throwable? = null,
+        val httpStatus: Int? = null
+    ) : Exception(message, cause)
+
+    class CannotAuthenticateRuntasticException(
         message: String = "",
         cause: Throwable? = null
     ) : Exception(message, cause)
 
-    class CannotAuthenticateMisfitException(
+    class CannotAuthenticateGarminException(
         message: String = "",
         cause: Throwable? = null
     ) : Exception(message, cause)
-
-    class CannotAuthenticateRuntasticException(
-        message: String = "",
-        cause: Throwable? = null
-    ) : Exception(message, cause)
-
-    class CannotAuthenticateGarminException(
-        message: String = "",
-        cause: Throwable? = null
-    ) : Exception(message, cause)
 }
